There is no way to pause every crybaby effect at once. Turning them all off today means clearing a dozen separate settings and then restoring each one by hand. One setting should switch every module off while leaving their own settings as they are.

At the moment `sync` decides each module's state from that module's own flag, and for some modules also a style index. Examples are `c.chinaHatEnabled()` with `china_hat_style`, and `expansion.enabled("big_boys")`. Nothing sits above these. If someone wants all of these effects gone for a while, say for a clean view, every flag has to be cleared and later set back. That does not lose the styles they had picked. What is missing is one pause that overrides the individual flags without rewriting them.

I plan to read one new expansion key, `crybaby_modules`, through `expansion.choice("crybaby_modules", 0, 2)`. Choice 0 is the default and means the modules run as they do today. Choice 1 means paused. I use `choice` instead of `enabled` because the default is then written right at the call, so existing configs keep every module behaving as now. The other option would be to AND the pause into every `setEnable` call. That touches fourteen conditions and makes each one harder to read. Instead, when paused, `sync` calls a small `disableAll` helper that switches each of the fourteen modules off, and then returns before any `holyhelper*` values are handed over. Since `setEnable` ignores a repeat of the current state, a paused config unregisters the modules on the first tick and costs nothing after that. On resume, the normal path runs again, passes values first and then re-enables whatever the individual flags select.

Here is an example. Suppose `chinaHatEnabled` is true and `china_hat_style` is 1. With `crybaby_modules` at 0, `chinaHat` is enabled both now and after this work. With `crybaby_modules` at 1, it is enabled today because the key is ignored, but under the new lines it is switched off. Setting the key back to 0 turns it on again on the next tick, and its radius and colour are unchanged.

A test should set `crybaby_modules` to 1 on a config where several modules are enabled and check that all fourteen are off after one sync. It should then clear the key and check that they come back. The existing rows never touch this key, so they keep their current results. The settings screen will probably need a control for the key. That is separate from this file.

@@ -86,6 +86,12 @@
         // The config is read anew every tick; calling setEnable with an unchanged state returns at
         // once, so only changes register or unregister a module.
         ExpansionConfig expansion = c.expansion();
+        // "crybaby_modules" 1 pauses every module at once without touching their own settings;
+        // 0, the default, lets each one follow its settings below.
+        if (expansion.choice("crybaby_modules", 0, 2) != 0) {
+            disableAll();
+            return;
+        }
 
         crosshair.holyhelperConfigure(c.customCrosshairColor(), c.customCrosshairRainbow(), c.customCrosshairRainbowSpeed(),
                 c.customCrosshairSize(), c.customCrosshairGap(), c.customCrosshairThickness(), c.customCrosshairDot(),
@@ -162,4 +168,22 @@
         gamma.setEnable(expansion.enabled("gamma"));
         deathCoords.setEnable(expansion.enabled("death_coords"));
     }
+
+    /** Switches every module off; a module that is already off is left as it is. */
+    private void disableAll() {
+        crosshair.setEnable(false);
+        chinaHat.setEnable(false);
+        gradientFog.setEnable(false);
+        targetEsp.setEnable(false);
+        worldTweaks.setEnable(false);
+        starSpawner.setEnable(false);
+        swingAnimation.setEnable(false);
+        jumpCircle.setEnable(false);
+        trails.setEnable(false);
+        hitBubble.setEnable(false);
+        hitParticles.setEnable(false);
+        bigBoys.setEnable(false);
+        gamma.setEnable(false);
+        deathCoords.setEnable(false);
+    }
 }
